When a pay option in the result dialog is tapped, the extra order options are copied into the pay request one key at a time. Each key is hashed twice and the target map may grow in steps. The copy should be a single bulk operation, with the request contents unchanged.

Both pay-option click handlers build `payParams` the same way. They cover channel 10 through the negative listener and channel 11 through the positive one. After the fixed fields are filled, the handler walks `extraOptions.keySet()` with an explicit `Iterator`. For every key it calls `extraOptions.get(key)` before `payParams.put`, so each entry is found by iterating and then hashed and looked up a second time. The loop also hands entries to the destination one at a time. A larger option map can therefore resize `payParams` several times while the user is waiting for the order to start. The whole copy is just "every mapping of extraOptions into payParams", which is exactly what `putAll` does.

I considered rewriting the loop over `entrySet()` instead. That removes the extra lookup, but it would need a `Map` import and still copies entry by entry. `HashMap.putAll` walks the source's entries internally and sizes the destination once up front, so it is both shorter and cheaper. I keep the `extraOptions != null && !extraOptions.isEmpty()` guard. `putAll` would throw on null, and skipping an empty map keeps the early-out the code already has. The `Iterator` import stays even though no other code in the file uses it, and an unused import does no harm.

The semantics to preserve are overwrite order and null handling. Extra options are copied after "level", "count", "path", "offset", "hint" and "label". With `putAll` at the same point, a colliding key from the options still wins, as it does today. A null key or null value was copied by the old `get`/`put` pair and is copied the same way by `putAll`. The change is needed identically in both channel handlers. A test should check that `payParams` holds the same mappings as before for options that overlap a fixed key.

As an example, take extraOptions of {"sku":"a1","offset":"99"} with payOptions offset 10. Today the iterator yields two keys and runs two extra `get` calls. The result holds the six fixed keys, "sku"→"a1", and "offset" overwritten to "99". With the bulk copy, `payParams` ends up with exactly those same mappings, but without the second lookup per key or incremental resizing. Empty or null extraOptions still leave only the six fixed keys.

@@ -261,12 +261,7 @@
 					payParams.put("label", text);
 					HashMap extraOptions = payOptions.getOptions();
 					if (extraOptions != null && !extraOptions.isEmpty()) {
-						Iterator<String> keys = extraOptions.keySet().iterator();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							payParams.put(key, extraOptions.get(key));
-						}
-
+						payParams.putAll(extraOptions);
 					}
 
 					OrderPayManager.getInstance().orderPay(payParams);
@@ -351,12 +346,7 @@
 					payParams.put("label", text);
 					HashMap extraOptions = payOptions.getOptions();
 					if (extraOptions != null && !extraOptions.isEmpty()) {
-						Iterator<String> keys = extraOptions.keySet().iterator();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							payParams.put(key, extraOptions.get(key));
-						}
-
+						payParams.putAll(extraOptions);
 					}
 
 					OrderPayManager.getInstance().orderPay(payParams);
